A bag response holds item rows that can each be selected or deselected, but it cannot say how many rows are currently selected or how many dots they cost together. Any screen that wants those figures has to loop over the rows itself. Let the response answer both questions for the current selection, also before any rows are assigned, without changing any existing value.

The class comment describes the record plainly: a list of ItemsBean rows, a PriceBean with totals, and flags and counts, where each accessor only reads or writes its own field and no value is derived from another. So the record carries the rows but offers nothing about the selection among them. Code that needs the number of selected rows, or their dots, has to fetch the list and walk it. JoinDetailsActivity already walks getItems() by index to collect plan item ids, so per-screen loops are an established habit, and each new one is a chance to count a deselected row by mistake.

The answer belongs on the record that owns the rows, so I add two read-only methods next to setItems: one counts the rows whose isSelect is true, the other adds up getDots() over the same rows. I work both out on each call instead of storing them. isSelect is changed directly on a row, so a stored total would go stale as soon as a row was toggled, with nothing to refresh it. items_count is no substitute either, because it is kept as given and knows nothing of selection. I also keep the names away from the get and is prefixes, so that anything mapping this record by its getters does not pick up two new properties.

Take three rows with dots of 100, 50 and 30, the middle one deselected. Today the record has no call that answers for the selection, and a caller must loop to reach 2 rows and 130 dots. With the new methods the count is 2 and the sum is 130. If the middle row is selected again, the next calls give 3 and 180, with no setter involved.

Two edge cases need a decision. The list may not have been assigned yet, and then nothing is selected, so both methods return 0 instead of failing. An empty list gives the same answer. The other is validity: a row can be selected and still not be valid. I leave is_valid out of it and say so in the comment, because the question is what is selected, and quietly dropping rows would make the figures disagree with the checked rows. A screen that wants to exclude invalid rows can probably deselect them first.

The class comment has to change as well, since its claim that no value is derived would no longer hold. I narrow it to stored values and name the two methods as the exceptions. Existing accessors keep their results, so current callers are unaffected. A test should pin down the mixed selection above, a toggle between two calls, all rows deselected giving 0 and 0, an unassigned list, and a selected row with is_valid false that is still counted.

@@ -1,7 +1,9 @@
 /*
  * Holds one response as a mutable record: a list of ItemsBean rows, one PriceBean with totals, and
  * flags and counts for dots, free and paid rental slots, delivery and limits. Each accessor only
- * reads or writes its own field, and no value is derived from another. Several fields are also
+ * reads or writes its own field, and no stored value is derived from another. Only
+ * countSelected_items and sumSelected_dots work something out: they read the items rows on every
+ * call and store nothing. Several fields are also
  * public, so direct access and the accessors reach the same storage. Several booleans have two
  * getters, isIs_x and is_x, that return the same field. Every int defaults to 0, so an unset value
  * and a real 0 look the same to callers.
@@ -518,6 +520,37 @@
         this.items = items;
     }
 
+    /**
+     * Number of rows in items whose isSelect is true. Rows start out selected, and is_valid is not
+     * looked at. Gives 0 while items is null. The result can differ from items_count.
+     */
+    public int countSelected_items() {
+        int count = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelect) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of dots over the same rows that countSelected_items counts, and 0 while items is null.
+     */
+    public int sumSelected_dots() {
+        int sum = 0;
+        if (items != null) {
+            for (ItemsBean item : items) {
+                if (item.isSelect) {
+                    sum += item.getDots();
+                }
+            }
+        }
+        return sum;
+    }
+
     public PriceBean getPrice() {
         return price;
     }
